The cross-site scripting rule only treats four PrintWriter calls as sinks, all of them taking a String. Non-constant data that reaches a page as an Object or a CharSequence through a PrintWriter, or as text through a JspWriter or a ServletOutputStream, is never reported, although these are everyday ways to produce page output. Please have the rule cover those calls by default. The sinks known today must keep working and stay first in the list. Users should expect additional findings in projects that write output this way, and the comments should state what is and is not covered.

The rule decides what counts as page output through a fixed array of method descriptors, CROSS_SITE_SCRIPTING_SINK_METHODS. Today it holds four entries, all on java.io.PrintWriter: print and println with a String, write with a String, and write with a String and two ints. The comment above it says plainly that Objects and other PrintWriter overloads are not matched. So the gap is a known limit of the list rather than an accident in some matching logic, and the list is where it should be closed.

The limit is narrower than the purpose of the rule. A servlet can pass a StringBuilder to println, in which case the compiler picks the Object overload, or it can call append, which takes a CharSequence. A page or tag handler normally writes through javax.servlet.jsp.JspWriter, and a servlet may use javax.servlet.ServletOutputStream and its print methods. All of these put text into the same response, yet none has a descriptor here.

Two examples make this concrete. Take writer.println(builder), where writer is a PrintWriter and builder a StringBuilder. The call binds to println(java.lang.Object), and the only println entry today names java.lang.String, so the array has nothing for it. With the new entries, java.io.PrintWriter.println(java.lang.Object) is in the array and describes exactly that call.

The second is out.print(name), with out a JspWriter and name a String. Every present descriptor starts with java.io.PrintWriter, and JspWriter is not a PrintWriter but a separate subclass of java.io.Writer, so again there is no entry. Afterwards javax.servlet.jsp.JspWriter.print(java.lang.String) is there. A plain writer.print(name) on a PrintWriter is described by the first entry both before and after.

I extend the existing array instead of adding a second rule or a switch. A separate rule for JSP output would report the same kind of problem under another name, and an option would leave the common case uncovered until somebody finds it. The descriptors are already plain strings with a qualified method name and parameter types, so the new ones follow the same form and need no import and no compile-time dependency on the servlet API.

The selection is deliberate. For PrintWriter I add print and println with an Object and both append overloads that take a CharSequence. For JspWriter I add print and println, each with a String and with an Object. For ServletOutputStream I add print and println with a String, since it has no Object overloads. That takes the array from four entries to fourteen. Overloads for numbers, booleans and single characters stay out, because such a value cannot carry a piece of markup on its own.

Some calls that can carry text also stay out. Overloads with char arrays, and the printf and format methods with their variable arguments, would need an array type in the descriptor. None of the existing descriptors contains one, so I do not know from here which notation MethodDescriptor accepts. A wrongly spelled entry would probably just never match, which is worse than an openly documented gap, so the comment names these overloads as not covered.

The write methods on a JspWriter are a different matter. JspWriter inherits them from java.io.Writer, so the method that declares them is Writer.write. Adding a Writer descriptor would probably also pull in calls on file and string writers that have nothing to do with a page. I would rather keep the rule specific to response output, so I leave these out and say so in the comment as well.

The order matters a little. The four existing entries keep their positions at the front and the new ones follow, grouped by output type with a short heading comment like the one already used for PrintWriter. Anything that walks the array meets the known sinks first, as it does now. The array is still handed out directly and not copied; I keep that sentence in the field comment because it remains true. The comment on getDefaultSinkMethods gains a line on the grouping, since that is where a caller looks.

The visible effect is more findings. Projects with JSP tag handlers or with Object arguments will probably see new reports, some of them for objects whose text is harmless. That is in keeping with the class comment, which treats all non-constant data as tainted. One thing still has to be checked: MethodDescriptor should only parse its string and not try to load the type, so that a project without the servlet API on its path is not affected. The String constructor suggests as much, but I want to confirm it.

A test should pin the fourteen descriptors, with the original four first and in their present order. Beyond that, a small sample for each output type is worthwhile: a non-constant Object given to PrintWriter.println, a CharSequence given to append, a String given to JspWriter.print and one given to ServletOutputStream.println should each be reported. The same calls with a constant should stay quiet, and so should a write through a java.io.Writer, which documents the boundary chosen here.

@@ -7,6 +7,22 @@
  * security-sensitive method calls, called "sinks".  In this approach,
  * non-constant data is called "tainted data".  These sinks are listed
  * below.
+ *
+ * <p>
+ * The sinks of this rule are the calls that write text into a page:
+ * </p>
+ * <ul>
+ * <li>the print, println, write and append methods of
+ * <code>java.io.PrintWriter</code></li>
+ * <li>the print and println methods of
+ * <code>javax.servlet.jsp.JspWriter</code></li>
+ * <li>the print and println methods of
+ * <code>javax.servlet.ServletOutputStream</code></li>
+ * </ul>
+ * <p>
+ * Only overloads that accept a String, an Object or a CharSequence are
+ * considered.
+ * </p>
  *
  */
 public final class CrossSiteScriptingAuditRule extends AbstractTaintedSourceAuditRule
@@ -26,10 +42,16 @@
 	protected static final String CROSS_SITE_SCRIPTING_LARGE_FAN_VIOLATION_ID_SUFFIX =
 		"crossSiteScripting.largeFan";
 	/**
-	 * getDefaultSinkMethods returns this array itself, not a copy. Only PrintWriter methods taking
-	 * a String are sinks. Calls with char arrays, Objects or other PrintWriter overloads are not
-	 * matched by these descriptors. The write(String,int,int) entry matches the overload that
-	 * takes an offset and a length into the string.
+	 * getDefaultSinkMethods returns this array itself, not a copy. The sinks are the methods of
+	 * PrintWriter, JspWriter and ServletOutputStream that take a String, an Object or a
+	 * CharSequence. The write(String,int,int) entry matches the overload that takes an offset and
+	 * a length into the string; append(CharSequence,int,int) takes a start and an end index.
+	 *
+	 * Not matched by these descriptors are:
+	 * - overloads for primitive values, which cannot carry markup on their own
+	 * - overloads with char arrays, and the printf and format methods
+	 * - the write and append methods that JspWriter inherits from java.io.Writer, because a
+	 *   descriptor for Writer would also cover output that never reaches a page
 	 */
 	private final MethodDescriptor[] CROSS_SITE_SCRIPTING_SINK_METHODS =
 		new MethodDescriptor[]
@@ -40,7 +62,23 @@
 			new MethodDescriptor("java.io.PrintWriter.print(java.lang.String)"),
 			new MethodDescriptor("java.io.PrintWriter.println(java.lang.String)"),
 			new MethodDescriptor("java.io.PrintWriter.write(java.lang.String)"),
-			new MethodDescriptor("java.io.PrintWriter.write(java.lang.String,int,int)")
+			new MethodDescriptor("java.io.PrintWriter.write(java.lang.String,int,int)"),
+			new MethodDescriptor("java.io.PrintWriter.print(java.lang.Object)"),
+			new MethodDescriptor("java.io.PrintWriter.println(java.lang.Object)"),
+			new MethodDescriptor("java.io.PrintWriter.append(java.lang.CharSequence)"),
+			new MethodDescriptor("java.io.PrintWriter.append(java.lang.CharSequence,int,int)"),
+
+			// Output written through the JspWriter of a page or tag handler
+
+			new MethodDescriptor("javax.servlet.jsp.JspWriter.print(java.lang.String)"),
+			new MethodDescriptor("javax.servlet.jsp.JspWriter.print(java.lang.Object)"),
+			new MethodDescriptor("javax.servlet.jsp.JspWriter.println(java.lang.String)"),
+			new MethodDescriptor("javax.servlet.jsp.JspWriter.println(java.lang.Object)"),
+
+			// Text written through the output stream of a servlet response
+
+			new MethodDescriptor("javax.servlet.ServletOutputStream.print(java.lang.String)"),
+			new MethodDescriptor("javax.servlet.ServletOutputStream.println(java.lang.String)")
 
 		};
 
@@ -50,6 +88,9 @@
 	/////////////////////////////////////////////////////////////////////////////
 
 	/* (non-Javadoc)
+	 * The sinks are grouped by output type: PrintWriter first, then JspWriter, then
+	 * ServletOutputStream.
+	 *
 	 * @see com.lanrivia.assist.eclipse.analysis.audit.rule.security.AbstractTaintedSourceAuditRule#getDefaultSinkMethods()
 	 */
 	public MethodDescriptor[] getDefaultSinkMethods()
